A looper controller created before the mix handler has a looper for its track never recovers. The lookup runs once, so clips, modes, effects and pause calls are ignored for the controller's whole life, and queries keep returning defaults even after the looper exists.

The controller should start working as soon as its mix handler can supply the looper. Clips, clip modes and quantization set before then should reach the looper in the order they were set. Effect and transport calls made while there is no looper may still be dropped, and a controller without a mix handler should stay inert.

The cause is the `looper` property. It is a plain `val` initialised with `mixHandler?.getLooperForTrack(trackId)`, and `mixHandler` is only a constructor parameter, so nothing can ask again later. Its own comment admits that later changes in the mix handler are not reflected. If the lookup gives null at that moment, every `looper?.` call in the class is a no-op from then on. Nothing signals this, because the commands return nothing and the queries return ordinary-looking defaults.

This is an ordering problem, not a misuse. The program builds the controller from `service?.mixer`, `service?.core` and a track id, and nothing in that construction says that the track already has its looper in the core. A track that has just been added is probably the easiest way to lose the race, though that timing still has to be checked.

Take a controller for track "t1" whose lookup gives null at construction. Today `setClipMode(0, 2)` runs `looper?.run` on null and does nothing. If the mix handler gains the looper a moment later, a second `setClipMode(0, 2)` still does nothing, because the stored null is final. With the new lines, the first call is held. The next use of `looper` that finds it sends the held call, so clip 0 gets GATE with loop true, which is what mode 2 means.

The first half of the fix is to keep `mixHandler` as a private property and turn `looper` into a getter that repeats the lookup while nothing has been found. I keep the attempt at construction in `foundLooper`, so a controller that finds its looper straight away uses the same object as today. Once one is found I stop asking. Looking it up on every access would also follow a looper that is replaced, but it would add a core call to every phase or status query, and replacement is a different problem from the one here.

Retrying alone is not enough. `setClips` is probably called when a track is loaded and not repeated, so a late looper would be found but would have no clips. I therefore hold clip setup in `pendingClipSetup` and run it from the getter as soon as the looper appears. `setClips`, `setClipMode` and `setClipQuantization` all go through one helper, `setUpClips`, because holding the clips while losing a mode that was set on them straight afterwards would leave the clip playing in the wrong mode.

The held calls are replayed in call order, without collapsing them. It is tempting to let a new `setClips` discard everything queued before it, but that is only right if the core resets modes and quantization when clips are replaced, and I have no proof of that. Replaying everything gives the looper the same sequence it would have received had it existed all along. The cost is a list that grows with each clip setup call while the looper is missing, which should stay small because these calls follow user actions or loading.

Without a mix handler there is nothing that could ever supply a looper, so in that case `setUpClips` holds nothing and the controller stays as inert as it is today. Effect setters, `pause` and `resume` keep their `looper?.` form. They benefit from the repeated lookup, but a call made while the looper is missing is still dropped. Replaying an old pause or a stale cutoff at some later moment could surprise the user more than losing it.

In `setClips` the list has to be copied before it is held, because the caller may reuse or change its list before the looper turns up. The conversion through `toCoreClip` stays inside the held block, so it still runs only when there is a looper to receive the result. That relies on each `ClipState` being immutable, which is probably the case but worth confirming.

The property used to be immutable and is now backed by mutable state, so I synchronise both the getter and `setUpClips`. If the UI polls from one thread while clips are set from another, a clip call cannot slip into the queue just after it has been emptied, and the queue cannot be replayed twice. The lock is reentrant, so `setUpClips` can read `looper` while holding it. `looper` keeps its name and its type, `Looper?`, but Kotlin does not smart-cast a property with a custom getter, so any code elsewhere that null-checks it and then uses it directly needs a local variable; that has to be checked.

A test should use a mix handler that returns null first and a looper afterwards. It should set clips, then mode 2 on clip 0, then a quantization, and check that nothing arrives until the looper is available and that all three then arrive once, in that order. Further cases should pin down that a looper found at construction is not looked up again, that changing the caller's list after `setClips` does not affect what is sent, and that a null mix handler leaves `getClipPhase` at 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts one track's looper in the audio core to the LooperController interface. The looper is
- * looked up once, at construction, from the mix handler by track id. When the handler or the
- * lookup gives null, every looper command does nothing and every query returns a default: stopped
- * state, phase 0 or beat 0. Note on and off skip the looper and go to AudioCore as MIDI events,
+ * looked up from the mix handler by track id at construction, and again on each use until it is
+ * found. While it is missing, clip setup (clips, clip modes and quantization) is held and sent in
+ * call order once the looper is found. Other looper commands then do nothing, and every query
+ * returns a default: stopped state, phase 0 or beat 0. Without a mix handler nothing is held.
+ * Note on and off skip the looper and go to AudioCore as MIDI events,
  * returning false when there is no core. Integer clip modes are translated into a launch mode plus
  * a loop flag.
  */
@@ -24,16 +26,44 @@
 import com.gardalix.revision.state.makeNote
 
 class LooperEngineController(
-    mixHandler: MixHandler?,
+    private val mixHandler: MixHandler?,
     private val aCore: AudioCore?,
     val trackId: String,
 ) : LooperController {
 
+    /** The looper once the mix handler has supplied it, or null until then. */
+    private var foundLooper: Looper? = mixHandler?.getLooperForTrack(trackId)
+
+    /** Clip setup that arrived before the looper, in call order. */
+    private val pendingClipSetup = ArrayList<Looper.() -> Unit>()
+
     /**
-     * This is computed only at construction, so later changes in the mix handler are not reflected
-     * here.
+     * The lookup is repeated on each access until it succeeds. The first looper found is kept, and
+     * it receives the held clip setup before it is returned.
      */
-    val looper: Looper? = mixHandler?.getLooperForTrack(trackId)
+    val looper: Looper?
+        @Synchronized get() {
+            foundLooper?.let { return it }
+            val found = mixHandler?.getLooperForTrack(trackId) ?: return null
+            foundLooper = found
+            pendingClipSetup.forEach { setup -> setup(found) }
+            pendingClipSetup.clear()
+            return found
+        }
+
+    /**
+     * Runs the setup on the looper, or holds it until the looper is found. Without a mix handler
+     * no looper can ever appear, so the setup is dropped.
+     */
+    @Synchronized
+    private fun setUpClips(setup: Looper.() -> Unit) {
+        val target = looper
+        if (target != null) {
+            setup(target)
+        } else if (mixHandler != null) {
+            pendingClipSetup.add(setup)
+        }
+    }
 
     override fun on(note: Int, velocity: Byte): Boolean {
         // The note number is narrowed to a byte, so 200 becomes -56, and the last makeNote
@@ -48,7 +78,11 @@
 
     override fun setClips(clips: List<ClipState>) {
         // Each ClipState is converted in list order into a new ArrayList for the core call.
-        looper?.setClips(clips.mapTo(ArrayList<ClipData>()) { it.toCoreClip() })
+        // The list is copied first, because the call may be held after the caller changes it.
+        val currentClips = clips.toList()
+        setUpClips {
+            setClips(currentClips.mapTo(ArrayList<ClipData>()) { it.toCoreClip() })
+        }
     }
 
     override fun getClipState(clipIndex: Int): ClipPlayState {
@@ -68,7 +102,7 @@
 
     // Each mode maps to a launch mode plus whether the clip loops
     override fun setClipMode(clipIndex: Int, mode: Int) {
-        looper?.run {
+        setUpClips {
             // Codes: 0 is toggle with loop, 1 is toggle without loop, 2 is gate with loop and 3 is
             // trigger without loop. For example, mode 2 sets GATE and loop true, and any other
             // code changes nothing.
@@ -95,7 +129,7 @@
 
     override fun setClipQuantization(clipIndex: Int, quantization: Int) {
         // The integer is mapped to the core quantization type before forwarding.
-        looper?.setClipQuantization(clipIndex, quantization.toCoreQuantization())
+        setUpClips { setClipQuantization(clipIndex, quantization.toCoreQuantization()) }
     }
 
     /**
